The goods id is fixed when the category presenter is constructed, so a screen that lets the user change goods must build and register a whole new presenter. Callers should be able to move an existing instance to another goods id and get that id's categories.

Loads can also overlap today: replacing the callback while a load is running lets the earlier result reach the new callback alongside the fresh one. Only the newest load may report a success or failure, otherwise categories of the wrong goods could be displayed. Once the owner is destroyed, no load should start and no result should arrive.

The class takes `goodsId` as a private `val` and passes it to `getGoodsCategory` in `loadGoodsCategories`. Nothing can change that value after construction, so one instance serves exactly one goods id for its whole life. A screen with a goods selector therefore needs a second instance, with its own `SimpleDiskLruCache` and its own registration on the lifecycle, for every selection.

Turning the property into a `var` with a setter that reloads is the obvious start, but on its own it would be wrong. `onCreate` builds a single presenter and attaches `this` as its view, so every load reports to the same object. The results arrive as a category list or a `Throwable`, and neither callback method is handed a goods id. If two loads overlap, the class cannot tell which one a result belongs to.

Take an instance created with goods id 101 that is switched to 102 while the first load is still running. With only a mutable id, both results would reach the callback. If the response for 102 arrives first and the one for 101 second, the screen ends up showing the categories of 101 under goods 102. The order depends on the network and the cache, so the fault would come and go.

A milder form of this already exists. The comment in `setCallback` says that swapping the callback also starts a new load. If callback A is replaced by B while the load for 101 is running, B receives the result of A's load and then the result of its own. Under the new lines B receives only the second one. Both cases need the same rule: a result counts only if it comes from the newest load.

I give each load an identity through the view it reports to. A small `CategoryRequest` implements `CategoryView` by delegating to the real view, and it overrides the two result methods so that they forward only while `currentRequest` is that same object. Its `isActive` also answers false once a newer request has replaced it, so a presenter that checks the view before delivering sees the right answer. The remaining members are delegated unconditionally, so loading signals reach the class just as they would without the wrapper.

Comparing goods ids instead of request objects is tempting, but it does not cover everything. In the callback swap both loads carry 101, so an id comparison would let both through. Switching from 101 to 102 and back to 101 has the same weakness, because the first load for 101 would look current again. Object identity handles all three cases without a counter.

Each load also gets its own presenter. The alternative is to keep one presenter, detach it and attach the next request view, but that relies on `CategoryPresenterImpl` working again after `onDetach`. It probably releases its pending work there, and some implementations of that pattern refuse new work afterwards. A fresh presenter avoids the question: the previous one is detached, and anything it still delivers goes to its own outdated request. An injected model is reused as given, and otherwise a `CategoryModel` is built over the cache that `onCreate` opened. That makes one model object per load, which is probably a thin wrapper around the cache, while the cache itself is still opened once per `onCreate`.

The order inside `loadGoodsCategories` matters. The old presenter is detached first, so anything it signals while detaching still comes from the current request. Then `currentRequest` is set before `onAttach` and before `getGoodsCategory`, because a cached answer might be delivered synchronously and must be recognised as current. If the callback itself switches goods while handling a result, the nested call simply installs a newer request.

The lifecycle guards need care because a load now creates a presenter. Before `onCreate`, the null `presenter` makes the safe call skip the load; that protection disappears once the function builds one itself. I use `isActive` instead, which is false while no owner is recorded and false again when the owner's state is `DESTROYED`. During `onCreate` the owner is recorded before the load starts, so the first load goes ahead. An id set earlier is only stored, and `onCreate` then makes a single request with it.

After destruction the present code keeps the detached presenter, so a later load would still call `getGoodsCategory` on it although the cache has been closed. With the new guard that load does not start. `onDestroy` also clears `presenter` and `currentRequest`, so a result that slips past `onDetach` fails the identity check and is dropped. If the same object is later registered with another owner, `onCreate` opens a new cache and starts cleanly.

The setter always loads, even when the id is the one already in use. Ignoring a repeated id would look economical, but it would take away the natural retry after a failure, and telling a failed load from a finished one would need extra state. Always reloading also matches what `setCallback` does. The constructor keeps its parameters and their order, so existing construction compiles as it is, and a caller with one callback and one id still gets a single load at creation.

Tests can inject a `CategoryModel2` whose answers are released by hand. The main case switches from 101 to 102, releases 102 and then 101, and expects exactly one success that carries the list for 102. A second case replaces the callback during a load and expects the new one to be called once. Others should set an id before `onCreate` and expect only that id to be requested, let an outdated load fail without reaching the callback, and set an id after destruction and expect no request.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle-bound adapter between a category MVP presenter and a caller's CategoryCallback. When
- * the owner is created, it opens a disk cache, builds the presenter and attaches itself as the
- * presenter's view. It then starts loading the categories for goodsId. Success and failure results
- * go straight to the current callback. On destroy, it detaches the presenter, closes the cache,
- * stops observing and tells the callback.
+ * the owner is created, it opens a disk cache and starts loading the categories for goodsId. Every
+ * load gets its own presenter and view, so that only the newest load can pass its success or
+ * failure result to the current callback. The goods id can be changed at any time. On destroy, it
+ * detaches the presenter, closes the cache, stops observing and tells the callback.
  */
 package com.zaltenex.newclass.cspro.category
 
@@ -26,23 +26,41 @@
 
 open class CSProCategoryPresenter constructor(
         val context: Context,
-        private val goodsId: Int,
+        private var goodsId: Int,
         private var callback: CategoryCallback,
         private val model: CategoryModel2? = null
 ) : DefaultLifecycleObserver, CategoryContract.CategoryView {
 
     /**
-     * Stays null until onCreate, so any load requested before then is silently skipped by the safe
-     * call.
+     * Presenter of the newest load. Null before the first load and after onDestroy.
      */
     private var presenter: CategoryContract.CategoryPresenter<CategoryContract.CategoryView>? = null
     open var diskCache: SimpleDiskLruCache? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The newest load. Results that reach any other request are outdated and are dropped.
+     */
+    private var currentRequest: CategoryRequest? = null
+
     private fun loadGoodsCategories() {
+        // Before onCreate the load is left to onCreate; after onDestroy the cache is closed.
+        if (!isActive()) {
+            return
+        }
+        presenter?.onDetach()
+        // An injected model is used as given and does not receive diskCache; without one, a
+        // CategoryModel is built on top of the cache opened in onCreate.
+        val newPresenter: CategoryContract.CategoryPresenter<CategoryContract.CategoryView> =
+                if (model != null) CategoryPresenterImpl(model) else CategoryPresenterImpl(CategoryModel(diskCache))
+        val request = CategoryRequest(this)
+        // Both are set before the call below, which may deliver its result synchronously.
+        presenter = newPresenter
+        currentRequest = request
+        newPresenter.onAttach(request)
         // Sends the current account token with the goods id; the result comes back through
-        // onGetCategoryListSuccess or onGetCategoryListFail.
-        presenter?.getGoodsCategory(AccountManager.getInstance().getToken(), goodsId)
+        // onGetCategoryListSuccess or onGetCategoryListFail of the request.
+        newPresenter.getGoodsCategory(AccountManager.getInstance().getToken(), goodsId)
         Logger.info(this, "keepon getGoodsCategory ")
     }
 
@@ -74,15 +92,14 @@
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleOwner = owner
         diskCache = SimpleDiskLruCache(context)
-        // An injected model is used as given and does not receive diskCache; without one, a
-        // CategoryModel is built on top of the new cache.
-        presenter = if (model != null) CategoryPresenterImpl(model) else CategoryPresenterImpl(CategoryModel(diskCache))
-        presenter!!.onAttach(this)
+        // The owner and the cache must be in place first: the load checks one and uses the other.
         loadGoodsCategories()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         presenter?.onDetach()
+        presenter = null
+        currentRequest = null
         diskCache?.close()
         // Unregisters from the owner's lifecycle so that this observer's callbacks stop firing for
         // that owner.
@@ -90,6 +107,15 @@
         callback.onDestroy()
     }
     //endregion
+
+    /**
+     * Switches to another goods id and loads its categories; a load still running for the previous
+     * id no longer reports. Before onCreate the id is only stored. Passing the current id reloads.
+     */
+    fun setGoodsId(goodsId: Int) {
+        this.goodsId = goodsId
+        loadGoodsCategories()
+    }
 
     fun setCallback(callback: CategoryCallback) {
         // Swapping the callback also starts a new load, so the new callback receives a fresh
@@ -107,6 +133,31 @@
         return owner != null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
+    /**
+     * View of a single load. Results carry no goods id, so the request that receives them is what
+     * tells the newest load from an outdated one.
+     */
+    private inner class CategoryRequest(
+            private val view: CategoryContract.CategoryView
+    ) : CategoryContract.CategoryView by view {
+
+        override fun onGetCategoryListSuccess(categoryList: List<CSProCategoryRes.CSProCategory>) {
+            if (currentRequest === this) {
+                view.onGetCategoryListSuccess(categoryList)
+            }
+        }
+
+        override fun onGetCategoryListFail(error: Throwable) {
+            if (currentRequest === this) {
+                view.onGetCategoryListFail(error)
+            }
+        }
+
+        override fun isActive(): Boolean {
+            return currentRequest === this && view.isActive()
+        }
+    }
+
     interface CategoryCallback : CategoryContract.CategoryListCallback {
         fun onDestroy()
     }
